Once a load has failed, the article screen never leaves its error state, even when a later attempt succeeds. After onError or onNetworkError, a following onArticleLoaded fills in the article, but error keeps its failure value. isNotFound or getLoading() therefore goes on reporting true beside a loaded article. A successful load should end the failure, so that error and everything derived from it match a screen that loaded normally. The empty state must not appear for a moment during that recovery. A failure that arrives after an article has loaded should still be reported as it is today.

The model keeps its state in two places, articleCollection and error, and everything else is derived from them. The callbacks treat the two separately: onArticleLoaded only assigns articleCollection, while onError assigns LoadingState and onNetworkError, as the header comment says, assigns IdleState. error starts at CompleteState, but no callback ever puts it back there. A failure is therefore permanent for the lifetime of the model, and that is the cause of the problem.

Take onNetworkError(IOException("no network")) followed by onArticleLoaded(article, author). Today the collection ends up non-null while error is still IdleState, so isOtherError, and with it getLoading(), stays true. The article detail binding takes its vmLoading from getLoading(), so this stale value reaches the layout. With onError(null) followed by the same load, error stays at LoadingState and isNotFound remains true next to an article that was clearly found. After the change, both sequences end with the collection set and error at CompleteState, so isNotFound and getLoading() both give false to their observers.

The natural place to end a failure is onArticleLoaded, because the arrival of an article is the proof that the failure is over. I also considered clearing error in refresh, but that is the wrong moment. retryAction is a no-op until someone assigns it, so refresh could wipe a real failure without starting any request. Even with a working retryAction, setting CompleteState before the article exists would make the empty flag true while the retry is still running. I leave refresh alone, and the failure stays visible until there is an article to replace it.

The order of the two writes inside onArticleLoaded matters. The empty flag is isComplete && hasNoArticle, and it is recomputed whenever either source changes. If error went back to CompleteState first, then on a recovery with no earlier article both operands would be true for a moment, and an active observer would see the empty state just before the article. Writing the collection first avoids this. The first recompute still sees a failure state and gives false, and the second sees a non-null collection and also gives false. The comment beside the recompute should explain this, because the ordering looks arbitrary from onArticleLoaded alone.

That order has a small cost. An observer of articleCollection that reads error synchronously during the first write still finds the old failure value. The second write follows directly in the same call, so the state settles before onArticleLoaded returns. I accept this, because the opposite order would produce a wrong value in the empty flag itself.

I also want an ordinary load to notify exactly as it does now. LiveData calls its observers on every assignment, even when the value is equal, so an unconditional reset would add an extra round of notifications to every first load. The reset therefore checks whether error already holds CompleteState and does nothing if so. A small private function with that check keeps onArticleLoaded readable and gives the rule a place to be described.

The opposite sequence stays as it is. If an article is loaded and onError follows, error becomes LoadingState and the collection is kept, so a failed reload is still reported. The fragment calls both onArticleLoaded and onError(null); these are probably alternative branches, but it is worth checking that no path calls onError first and expects the failure to survive the load. Several comments also need correcting: the header says that only the two error callbacks write error, and the remarks on isOtherError and getLoading() describe IdleState as if it never ended.

A test should run onNetworkError and then onArticleLoaded, and expect CompleteState in error and false from getLoading(). A second case should do the same with onError and isNotFound. The derived values need an active observer, for example through observeForever, because they are not computed without one. A third case should record every value of the empty flag from the failure through the recovery and check that true never appears, which pins the write order. A last case should load an article first and then call onError, and expect LoadingState to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the article screen's state, fed by response-handler callbacks: onArticleLoaded writes
- * articleCollection, while onError and onNetworkError write error, and every other LiveData here
- * is derived from those two. error starts at CompleteState; onError moves it to LoadingState and
- * onNetworkError to IdleState. refresh only runs retryAction, which does nothing until a caller
- * assigns it. The nested factory builds the model around the given DealsService for
- * ViewModelProvider.
+ * articleCollection and then ends any earlier failure in error, while onError and onNetworkError
+ * write error alone. Every other LiveData here is derived from those two. error starts at
+ * CompleteState; onError moves it to LoadingState and onNetworkError to IdleState, and the next
+ * loaded article moves it back to CompleteState. refresh only runs retryAction, which does
+ * nothing until a caller assigns it; it leaves error as it is. The nested factory builds the
+ * model around the given DealsService for ViewModelProvider.
  */
 package app.article
 
@@ -48,19 +49,36 @@
         }
 
         // Both sources feed one recompute, so either change re-evaluates the flag; after
-        // onArticleLoaded the collection is non-null and the value becomes false.
+        // onArticleLoaded the collection is non-null and the value is false. When a load follows
+        // a failure, both sources change: the collection is written before error returns to
+        // CompleteState, so neither recompute yields true.
         addSource(articleCollection) { onStateChanged() }
         addSource(error) { onStateChanged() }
     }
 
     val isNotFound: LiveData<Boolean> = error.map { it == LoadingState.INSTANCE }
-    // True only after onNetworkError has set IdleState.
+    // True only while error is IdleState: from onNetworkError until an article is loaded or
+    // onError reports a different failure.
     private val isOtherError: LiveData<Boolean> = error.map { it == IdleState.INSTANCE }
     // Default is a no-op, so refresh has no effect until this is replaced.
     var retryAction: () -> Unit = { }
 
     override fun onArticleLoaded(article: Article, author: Author) {
+        // The collection has to be written first: with error already back at CompleteState and
+        // no article stored yet, shouldShowEmpty would turn true for a moment.
         articleCollection.value = ArticleCollection(article, author)
+        clearError()
+    }
+
+    /**
+     * Ends a failure left by [onError] or [onNetworkError] by moving [error] back to
+     * CompleteState. Without such a failure nothing is written, so an ordinary load does not
+     * notify the observers of [error] again.
+     */
+    private fun clearError() {
+        if (error.value != CompleteState.INSTANCE) {
+            error.value = CompleteState.INSTANCE
+        }
     }
 
     override fun onError(e: Exception?) {
@@ -75,7 +93,8 @@
         retryAction()
     }
 
-    // Reports isOtherError, which is true once onNetworkError has set IdleState.
+    // Reports isOtherError, which is true once onNetworkError has set IdleState and false again
+    // after the next successful load.
     override fun getLoading(): LiveData<Boolean> {
         return isOtherError
     }
